An option row is confusing with a screen reader. The tappable area, the radio button and the title are separate elements, and the part that reacts to a tap is given neither the option's name nor whether it is chosen. Each row should be read as a single element: its title and, when the radio button is shown, its role and checked state. A disabled row, which has no tappable area, should still be read once, as disabled. A selection change should also reach the screen reader. Appearance and tap handling stay as they are.

The holder spreads one option over several views. The click area takes the tap, the radio button carries the checked state and the title view carries the text. Sighted users see these as one thing, but an accessibility service walks them as individual nodes. In bind, the checked state goes only to radioButton through setChecked, and the text goes only to titleView through FlexTextKt.applyText. Nothing in those steps tells clickArea what it stands for, so the one node worth activating has no name or state from the item.

Take an enabled item with selected true, showCheck true and a title that renders as "Standard". Today the radio button is checked and visible and the title view holds "Standard", but clickArea receives neither. A screen reader user probably meets an unlabelled clickable element, a radio button with no name and a piece of text, in whatever order the layout gives. With the new behaviour clickArea has the description "Standard", reports the RadioButton class name, and is checkable and checked, while the other two are skipped.

The obvious alternative is to let the radio button be the spoken element in every case, since it already knows how to report itself. That fails for enabled rows, because the header comment ties clicks to the listener installed for the current item, and that listener belongs to clickArea. Activating the radio button through a screen reader might toggle it locally without dispatching anything. The element that is read has to be the element that acts, so for enabled rows it must be clickArea.

The name can simply be set on each bind, because applyText has just filled the title view and getText gives the resolved wording. I prefer that to reading item.title directly, since applyText is what turns it into displayed text. This relies on applyText setting the text before it returns, which is probably so but worth confirming. Role and checked state have no equivalent setter on a plain View, so they need an accessibility delegate. I install it once in the constructor and have it read the radio button live, which means a recycled holder never reports the state of an earlier item.

The showCheck flag needs care. The existing comment says the checked state is set even when the radio button is hidden, so isChecked alone can be true for a row that shows no check at all. The delegate therefore looks at the radio button's visibility first and adds the role and checked state only when it is VISIBLE. An enabled row without a check is then read as its title on an ordinary clickable element, which matches what is on screen.

Disabled rows are the other case. When enabled is false, clickArea becomes GONE and drops out of the accessibility tree, so something else must speak. If showCheck is true, the radio button takes over: it gets the same label, and setEnabled(false) already makes it report itself as disabled. If showCheck is false, the radio button is GONE too, and the title view has to speak. For an item with enabled false, showCheck false and the title "Standard", clickArea and radioButton are both out of the tree and only the title is read, again as disabled.

Importance has to be assigned on every bind in both directions. A holder that showed an enabled row has its radio button and title silenced, and if it is reused for a disabled row, one of them must be turned back on. I set the descriptions before the importance values because setContentDescription can itself raise a view from automatic to important, and the explicit choice should win. The click area is marked important once in the constructor, since silencing its neighbours would otherwise risk leaving a row with nothing to read.

Selection changes need one more step. The radio button used to be the node whose state changed, and once it is silenced for enabled rows its own notification probably no longer helps. I compare isChecked with item.selected before setChecked runs, and if they differ on an enabled row, clickArea sends a content-changed event so that its node is read afresh. A rebind with the same selection sends no such event from here.

Visibility, enabled flags and the click listener are untouched, so what users see and what a tap dispatches remain the same. The adapter still constructs the holder with a parent and a listener. The noticeable difference is in the accessibility tree, where the radio button and title of an enabled row are no longer important nodes. Any UI automation that looks them up there would have to be checked.

Tests should bind the four combinations of enabled and showCheck and assert which view is important and what description it carries. They should also build a node info from clickArea and check that it is checkable and checked for a selected row, and not checkable when selected is true but showCheck is false. The most valuable case reuses one holder, enabled then disabled then enabled, because stale importance is the likeliest regression.

@@ -3,12 +3,17 @@
  * keeps its four views. bind runs on every (re)use of the holder: it applies the item's flags to
  * those views and installs a new click listener tied to that item. Clicks therefore always
  * dispatch the item that was bound most recently.
+ *
+ * For accessibility services each row is a single element. The click area speaks for an enabled
+ * row; a disabled row has no click area, so its radio button or, without one, its title speaks.
  */
 package app.developer.menu.option;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -49,6 +54,9 @@
     TextView titleText = ((LevelupItemGarneMexOptionBinding) this.binding).titleView;
     Intrinsics.checkNotNullExpressionValue(titleText, "binding.levelupItemGarneMexOptionTitle");
     this.titleView = titleText;
+    // The delegate reads the radio button live, so it is installed once and survives recycling.
+    this.clickArea.setAccessibilityDelegate(new OptionRowDelegate());
+    this.clickArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   @Override
@@ -57,7 +65,7 @@
     Intrinsics.checkNotNullParameter(item, "item");
     boolean enabled = item.enabled;
     // A disabled row removes its click area entirely, so it cannot be tapped. The radio button and
-    // title stay visible but are shown disabled.
+    // title stay visible but are shown disabled; bindAccessibility picks which of them is read.
     this.clickArea.setVisibility(enabled ? View.VISIBLE : View.GONE);
     this.radioButton.setEnabled(enabled);
     this.titleView.setEnabled(enabled);
@@ -73,6 +81,8 @@
     }
 
     dividerView.setVisibility(visibility);
+    // Compared before the radio button is updated, while it still holds the previous state.
+    boolean selectionChanged = this.radioButton.isChecked() != item.selected;
     // The checked state is set even when the radio button is hidden by showCheck.
     this.radioButton.setChecked(item.selected);
     RadioButton selectedButton = this.radioButton;
@@ -85,5 +95,42 @@
     // Options built by GarneMexStateMapper always set showCheck, so their radio button is shown.
     selectedButton.setVisibility(visibility);
     FlexTextKt.applyText(this.titleView, item.title);
+    bindAccessibility(item, selectionChanged);
+  }
+
+  /** Labels the row and leaves exactly one of its views to be read by accessibility services. */
+  private void bindAccessibility(GarneMexOptionItem item, boolean selectionChanged) {
+    CharSequence label = this.titleView.getText();
+    // Descriptions come first: setting one can raise a view's importance, which is fixed below.
+    this.clickArea.setContentDescription(label);
+    this.radioButton.setContentDescription(label);
+    boolean radioSpeaks = !item.enabled && item.showCheck;
+    boolean titleSpeaks = !item.enabled && !item.showCheck;
+    this.radioButton.setImportantForAccessibility(importanceFor(radioSpeaks));
+    this.titleView.setImportantForAccessibility(importanceFor(titleSpeaks));
+    // The click area has no checked state of its own, so a change has to be announced for it.
+    if (item.enabled && selectionChanged) {
+      this.clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  private static int importanceFor(boolean speaks) {
+    return speaks ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+  }
+
+  /** Makes the click area report itself as the row's radio button while that button is shown. */
+  private final class OptionRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A hidden radio button may still be checked, so its state must not be reported.
+      if (radioButton.getVisibility() != View.VISIBLE) {
+        return;
+      }
+
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(radioButton.isChecked());
+    }
   }
 }
